The widget's folder chooser reads the folder list only once, when its factory is built. If a folder is created, renamed or deleted while the widget exists, the chooser keeps showing the old rows, even when the widget host asks for fresh data. The chooser should pick up the current folders whenever it is refreshed. All and Favourites should still lead the list.

Right now the constructor does all the work. It fetches `dataService.getFolderList()`, inserts "Favourites" and then `FolderNavActivity.ALL_FOLDER_TAG` at index 0, and keeps the result in a final field. `onDataSetChanged` is an empty method. A refresh request from the host therefore does nothing, and the rows stay as they were when `FavoriteWidgetService` created the factory. The comment above `getItemId` says this outright: the list stays as loaded in the constructor. So the chooser shows only the folders that existed when it was first bound.

My plan is to move the loading into one private method. The constructor and `onDataSetChanged` will both call it. `onDataSetChanged` is the hook the platform provides for this, and it runs on a worker thread, so a database read there is acceptable. Keeping the first call in the constructor means `getCount` still works if anything asks before the first refresh. I will drop `final` from the field. The method builds a fresh list and assigns it only after both fixed entries are in place. It does not clear and refill the current list in place, so a partly built list is never visible, and no extra collection import is needed. The two `add(0, ...)` calls stay in the same order, so the rows stay All, Favourites, then the stored folders.

Reloading breaks one thing. `getItemId` returns the position and `hasStableIds` returns true. Once the list can change, position 2 may mean one folder before a refresh and a different folder after it, so those ids no longer identify a row. I thought about hashing the folder name. A user folder that happens to share a name with one of the fixed entries would then collide, so I will not rely on that. The honest fix is to keep position ids and report `hasStableIds` as false. The host then rebinds rows by position, and that is cheap for a short list of text rows. I also need to rewrite the comment above `getItemId`, because it currently says the list never changes.

Example: the widget binds while the stored folders are "Work" and "Home". Both today and afterwards the rows are All, Favourites, Work, Home, and `getCount` is 4. Then the user adds "Travel" and the host refreshes. Today `getCount` still returns 4 and nothing changes. With the change, the refresh re-reads the list and there are 5 rows: All, Favourites, Work, Home, Travel, assuming the data service returns them in that order. The fill-in extras built in `getViewAt` are untouched, so tapping Travel sends its name and the widget id just as it does for the other rows.

A test should call `onDataSetChanged` after adding a folder through the data service and check that `getCount` goes up by one and the last row shows the new name. It should also check that positions 0 and 1 are still All and Favourites after several reloads, and that `hasStableIds` is false.

@@ -19,7 +19,7 @@
 
 class FoldersWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
-    private final List<String> folderList;
+    private List<String> folderList;
     private final int appWidgetId;
 
     public FoldersWidgetFactory(Context context, Intent intent) {
@@ -27,12 +27,18 @@
         // Defaults to 0 when the extra is absent.
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
+        loadFolders();
+    }
+
+    private void loadFolders() {
         SQLiteDataService dataService = SQLiteDataService.getInstance(this.context);
-        folderList = dataService.getFolderList();
+        List<String> folders = dataService.getFolderList();
         // Both inserts go to index 0, so the list ends up All, Favourites, then the folders;
         // List.add needs the returned list to be modifiable.
-        folderList.add(0, "Favourites");
-        folderList.add(0, FolderNavActivity.ALL_FOLDER_TAG);
+        folders.add(0, "Favourites");
+        folders.add(0, FolderNavActivity.ALL_FOLDER_TAG);
+        // Swap in the finished list so a partly built one is never seen.
+        folderList = folders;
     }
 
     @Override
@@ -42,7 +48,9 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // The host asks for fresh data; re-read so folders created or deleted since the
+        // last load show up in the chooser.
+        loadFolders();
     }
 
     @Override
@@ -86,13 +94,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions; onDataSetChanged is empty, so the list stays as loaded in the
-        // constructor.
+        // Ids equal positions; onDataSetChanged reloads the list, so a position may name a
+        // different folder after a refresh and the ids are not stable.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 }
